Several Bin tests only cover the simplest case of what their names or comments promise. The clear test is named for every bin but registers just one. Temporary picking is said to stop at NSB but is only tried with the fixture's NSB. The colliding-file test never shows that a file sharing no tags keeps its name. Selecting a SNP outside the bin checks only the -1 result. Close these gaps with cases that state the expected behaviour, so a regression in any of them shows up. Weaken no existing check.

Each test in this class pins one path through Bin against the static registries. Fixtures resets SNPPicker settings around every test and hands out freshly named bins and SNPs. Several tests stop one step short of what they claim, and that leaves easy regressions uncaught.

The clearest gap is testClearDeletesEveryBin. It builds one bin over one SNP, adds a synonym, calls Bin.clear(), and checks that the name, synonym and id lookups return null and that the SNP lists no bins. An implementation that only dropped the most recently registered bin, or that stopped after the first entry, would still pass. I want a second fixture bin over two SNPs to be registered alongside the first. After clear, both bins must be gone by name and by id, and all three SNPs must report an empty getBins().

Because the same three checks are needed per bin, I will write one private static helper. It takes the bin, the name it was registered under and any SNPs it held. It asserts that Bin.getBinByName(name) and Bin.getBinById(b.getId()) are null and that each SNP's getBins() has length 0. The helper is varargs over Snp, so the single-SNP bin and the two-SNP bin read the same. I capture each name before clear, as the test already does with old, because after clearing I am not sure getName still means anything useful. The synonym check stays inline because only the first bin has one. The original assertions all survive, some now inside the helper. The test's javadoc gains a sentence about the second bin, since it speaks only of s.

Next is the selectSnpId case for a SNP outside the bin. Today the test builds a throwaway snp(400, 1.0), passes its id and asserts -1. The test ignores the SNP's own selected flag and the bin's counters. A -1 return that still marked the foreign SNP, or bumped the bin's count, would go unnoticed. I will keep that SNP in a local. After the call it must not be selected, and the bin must still show getNSelected() of 1 and getStatus() of 0. Those are exactly the values the test asserted just before, after s1 was deselected, so the call has nothing to change. With the present lines, a buggy path that selected the outsider would leave NSelected at 2 and, under NSB 2, status at 1. The new asserts catch both.

For temporary picking, the existing test's javadoc says the fixture bin needs one SNP, and the test checks getTmpNSelected() == 1 across three SNPs scored 1.0, 0.9 and 0.8. That cannot tell "stops at NSB" apart from "always picks one". I will add a test over the same three SNPs with setNSB(2) and expect getTmpNSelected() of 2. With NSB 1 the count is 1; with NSB 2 it should be 2, never 3. The test also asserts that getNSelected() stays 0, because temporary picking should not touch the real selection. That follows from the name and the separate counter, though it still has to be confirmed against Bin. I deliberately leave minP alone here. Fixtures.defaults() resets it, and testSelectSnpIdAndStatus shows that a minP of 0.9 lets one likely SNP fill a bin. A non-default minP would confound the count, and the existing NSB-1 test probably relies on the same default.

The collision test covers only the renaming path. A second file of the same population shares u1 with the first, so its bin becomes pop:DupFile1-2:1 under a DupFile population. The other side is what makes the method "non-colliding" rather than "always renaming": a later file whose tags are all new should keep its requested name and stay in the base population. I will add a sibling test that mirrors the first call exactly, down to the same boolean and string arguments. It registers tags u1 and u2 as SNPs of the first bin through SNPPicker.addSnpToBin, then asks for pop-2:1 with tags u3 and u4. It expects getName() to be pop-2:1, getPopid() to equal the base population id, and Bin.getBinByName(pop-2:1) to return that same bin.

For the population name I use a "DIS" prefix plus the population id, the same trick the existing test uses with "DUP". Names stay unique within one JVM where earlier suites may have registered theirs. I considered also asserting that no DupFile1 population exists. I am not sure getPopByName returns null rather than throwing for an unknown name, so the name and popid checks are enough to show no split happened. Under the present code the only evidence is the collision case, which yields pop:DupFile1-2:1. The new case should yield plain pop-2:1.

The empty-bin finalPick test deletes the only SNP and runs both finalPick passes. It never confirms the bin really is empty before those passes run. If deleteSnp silently left the SNP in place, the test would exercise an ordinary one-SNP bin and still pass. One assertion that b.getSnps().length is 0 right after deleteSnp pins the precondition the javadoc describes. deleteSnp's second argument is false in the existing call, and I keep it.

I considered extending testGetOutputName, for example with a multi-digit numeric label. The "/1" in the expected strings comes from logic I would be guessing at, so that test stays as it is. I also leave the setUp and tearDown handling of SNPPicker.chromosome alone. The fixtures give every SNP chromosome "1", and nothing new needs another value.

The suite is registered through AllTests with addTestSuite, and JUnit 3 picks up any public void test method by reflection. The two new test methods run without touching the suite file. The helper is private and its name does not start with "test", so it is not mistaken for a case. assertNull and assertEquals are static members inherited from TestCase, so the static helper can call them without qualification.

All the new checks call only methods the file already uses: getNonCollidingBin, addSnpToBin, getBinByName, getBinById, selectSnpId, isSelected, getNSelected, getStatus, setNSB, pickTmpBinByProb, getTmpNSelected, deleteSnp, getSnps, getBins, getPopid, getName and Bin.clear. No imports change. No setting leaks, because every test still starts and ends with Fixtures.defaults().

@@ -60,6 +60,26 @@
     }
 
     /**
+     * A second file of the same population whose tags are all new collides with nothing, so its
+     * bin keeps the requested name and stays in the base population.
+     */
+    public void testGetNonCollidingBinKeepsDisjointFile() throws Exception {
+        Population p = new Population();
+        String pop = "DIS" + p.getId();
+        p.setName(pop);
+        String[] tags1 = { pop + "u1", pop + "u2" };
+        Bin first = Bin.getNonCollidingBin(pop + "-1:1", tags1, true, p.getId(), "1", "1", "", "f1", false);
+        for (String t : tags1) {
+            SNPPicker.addSnpToBin(first, new Snp(t));
+        }
+        String[] tags2 = { pop + "u3", pop + "u4" };
+        Bin second = Bin.getNonCollidingBin(pop + "-2:1", tags2, true, p.getId(), "2", "1", "", "f2", false);
+        assertEquals(pop + "-2:1", second.getName());
+        assertEquals(p.getId(), second.getPopid());
+        assertSame(second, Bin.getBinByName(pop + "-2:1"));
+    }
+
+    /**
      * selectSnpId returns 1 for a SNP in the bin and -1 for one outside it. With NSB 2, status
      * stays 0 until two SNPs are selected and drops back to 0 when one is deselected.
      */
@@ -76,7 +96,12 @@
         assertFalse(s1.isSelected());
         assertEquals(1, b.getNSelected());
         assertEquals(0, b.getStatus());
-        assertEquals(-1, b.selectSnpId(snp(400, 1.0).getId(), true, true));
+        Snp outside = snp(400, 1.0);
+        assertEquals(-1, b.selectSnpId(outside.getId(), true, true));
+        // A SNP outside the bin is neither marked nor counted, and status does not move.
+        assertFalse(outside.isSelected());
+        assertEquals(1, b.getNSelected());
+        assertEquals(0, b.getStatus());
         // with minP, one likely SNP is enough to fill the bin
         SNPPicker.minP = 0.9;
         // Both SNPs have score 1.0. Under minP 0.9, one selection sets status 1 even though NSB is
@@ -98,6 +123,18 @@
     }
 
     /**
+     * With NSB 2 the same three SNPs yield two temporary selections, not one and not all three.
+     * Temporary picking leaves the real selection count untouched.
+     */
+    public void testPickTmpBinByProbHonoursLargerNSB() throws Exception {
+        Bin b = bin(snp(100, 1.0), snp(200, 0.9), snp(300, 0.8));
+        b.setNSB(2);
+        b.pickTmpBinByProb(false);
+        assertEquals(2, b.getTmpNSelected());
+        assertEquals(0, b.getNSelected());
+    }
+
+    /**
      * After a bin loses its only SNP, both finalPick passes run without throwing and leave status
      * 1.
      */
@@ -105,6 +142,7 @@
         Snp s = snp(100, 1.0);
         Bin b = bin(s);
         b.deleteSnp(s, false);
+        assertEquals(0, b.getSnps().length);
         b.finalPick(false, false);
         b.finalPick(true, false);
         assertEquals(1, b.getStatus());
@@ -112,18 +150,21 @@
 
     /**
      * clear must drop the name, synonym and id lookups and also detach the bin from its SNPs; s
-     * reports no bins afterwards.
+     * reports no bins afterwards. A second bin with two SNPs must go the same way, so clear is
+     * shown to empty the whole registry and not just one entry.
      */
     public void testClearDeletesEveryBin() throws Exception {
         Snp s = snp(100, 1.0);
         Bin b = bin(s);
         String old = b.getName();
         b.setSynonym(old + "-syn");
+        Snp t1 = snp(200, 1.0), t2 = snp(300, 1.0);
+        Bin other = bin(t1, t2);
+        String otherName = other.getName();
         Bin.clear();
-        assertNull(Bin.getBinByName(old));
         assertNull(Bin.getBinByName(old + "-syn"));
-        assertNull(Bin.getBinById(b.getId()));
-        assertEquals(0, s.getBins().length);
+        assertUnregistered(b, old, s);
+        assertUnregistered(other, otherName, t1, t2);
     }
 
     public void testGetOutputName() throws Exception {
@@ -140,4 +181,16 @@
         // For the non-numeric label "abc" the order is reversed: "-99|G;abc/1:3".
         assertEquals(p.getName() + "-99|G;abc/1:3", named.getOutputName());
     }
+
+    /**
+     * Fails unless bin b can no longer be found by the given name or by its id, and none of the
+     * given SNPs still lists a bin.
+     */
+    private static void assertUnregistered(Bin b, String name, Snp... snps) {
+        assertNull(Bin.getBinByName(name));
+        assertNull(Bin.getBinById(b.getId()));
+        for (Snp s : snps) {
+            assertEquals(0, s.getBins().length);
+        }
+    }
 }
